The key table keeps one concept in several spellings, but nothing relates them. Code holding a snake_case event name such as "level_up" has no way to get its camelCase twin "levelUp", or the reverse. Code holding a base key such as "GameID" has no way to get its "vng_ge_" form, so every caller hard-codes these pairings. The prefixed keys are also separate literals that can quietly drift from the keys they extend. The table should translate between these spellings, and the prefixed keys should visibly follow from their bases while keeping exactly today's values.

Today the class is a flat list of public static final String fields, each set from its own literal, plus INSTANCE and a private constructor. The comments describe how concepts repeat across spellings: six events come as snake_case and camelCase pairs, and a vng_ge_ family puts a shared prefix in front of an existing value. None of these relationships exists in code. The only link between "level_up" and "levelUp" is that two fields happen to sit next to each other. The only link between "GameID" and "vng_ge_GameID" is a comment saying so.

That has two consequences. A caller that holds one spelling and needs another has to write its own mapping. Probably several places in the SDK do this with their own if-chains or maps, and these can disagree. The other consequence is that the prefixed literals are typed out separately. If someone ever corrects GAME_ID_UPPER or IP_CLIENT, the matching VNG_GE_ field keeps the old spelling and nothing flags it.

I want the class itself to own these relationships, since its whole job is to be the central table of keys. The fix has two parts. First, each prefixed constant becomes an expression built from a private prefix and its base constant. Second, there are three static lookups: snake event name to camel, camel to snake, and base key to prefixed key.

For the first part, the alternative would be to keep the literals and add a test comparing them. But Java already lets me write VNG_GE_PREFIX + GAME_ID_UPPER, and a concatenation of constant variables is itself a constant expression. So the VNG_GE_ fields stay compile-time constants. They are still inlined into readers exactly as before, and the header's remarks about inlining and recompiling stay true. The values do not change. "vng_ge_" plus "Advertising_ID" is "vng_ge_Advertising_ID", and likewise for AppsflyerID, country, country_code, country_login, DeviceModel, device_token, EventTime, firebase_id, GameID, game_version, IDFA, IDFV, IPClient, NetworkType, OsVersion, Platform, sdk_version and user_id. I keep the prefix private so that no new public spelling enters the table. Callers needing a prefixed key keep using the named fields or the lookup.

Two members do not extend a base value. VNG_GE_FACEBOOK_ID is "vng_ge_facebook_id" while FB_FACEBOOK_ID is "fb_facebook_id". VNG_GE_USER_TYPE is "vng_ge_user_type" while GT_USER_TYPE is "gt_user_type". For these I join the prefix to the literal remainder, "facebook_id" and "user_type", rather than inventing new base constants. Their values stay identical. The lookup still maps FB_FACEBOOK_ID and GT_USER_TYPE to them, because those are the keys a caller would hold.

Declaration order matters. Java rejects a simple-name forward reference to a static field from another static initializer, even for constants. So the prefix must be declared before the family, and every base used must already be declared above it. All bases appear earlier in the class, so placing the prefix right before VNG_GE_ADVERTISING_ID is enough.

For the second part, I back the lookups with HashMaps built in a static initializer and wrapped with Collections.unmodifiableMap. I considered deriving camelCase from snake_case by string manipulation. That would invent answers for names that are not paired events, for example turning "game_id" into "gameId" when the table's own camel key is "gameID". An explicit table covers exactly the six documented pairs and nothing more. The same goes for the prefix lookup: simply prepending the prefix to any string would turn "advertising_id" into "vng_ge_advertising_id", which is not a key anywhere in the table. So I list the 21 base-to-prefixed pairs explicitly.

The camel-to-snake map is built by inverting the snake-to-camel map, so the six pairs are written once. All twelve names are distinct, so the inversion loses nothing. The 21 bases in the prefix map are also distinct values, so no put overwrites another. GAME_ID and GAME_ID_TRACKING share "game_id", but neither is used as a key there, so that overlap does not arise.

Unknown keys give null rather than an exception or an echo of the input. HashMap.get(null) returns null, and the unmodifiable wrapper delegates get, so a null argument is harmless. Matching stays exact and case-sensitive, like the keys themselves.

Some examples. Today toCamelEventName("level_up") does not exist; afterwards it returns "levelUp", and toSnakeEventName("levelUp") returns "level_up". toCamelEventName("Level_Up") returns null because case matters. toVngGeKey("GameID") returns "vng_ge_GameID", and toVngGeKey("gt_user_type") returns "vng_ge_user_type". toVngGeKey("game_id") returns null, since the prefixed game key is built on "GameID", not "game_id". The constant VNG_GE_IP_CLIENT reads "vng_ge_IPClient" both before and after, now as prefix plus IP_CLIENT.

Class initialisation order is safe. INSTANCE is created first by a constructor that does nothing. The maps are then declared and filled in the static block, which sits textually after every constant it reads. The lookups are static methods, so the first call initialises the class and builds the tables before any get runs. That is worth saying in the INSTANCE comment, which currently says INSTANCE is the one non-String field. With three private Map fields that claim is only true of the public fields, so I narrow it to "public constants". The header also says every field except INSTANCE is a String set from a literal. That becomes false on two counts, so I reword it to describe public fields, constants built from literals or from the prefix, and the new lookups.

The comment on the vng_ge_ family needs updating: it should say the values are now built from their bases, so a change to a base carries over, and it should point to the lookup. The comment on user_type and facebook_id needs the same treatment, explaining how those two are spelled out and that the lookup still reaches them from their gt_ and fb_ bases. The event-pair comment gains a sentence naming the two event lookups and saying they cover only the six pairs.

Nothing that callers use changes. ParamKeys.RUID stays the literal "ruid", so the hashMapOf in LogFlowRuid still compiles to the same entry. Every existing field keeps its name, type, modifiers and value. The additions are static methods and private fields, which Kotlin callers reach as ParamKeys.toVngGeKey and so on without touching INSTANCE.

A test should pin several things. Each VNG_GE_ field should equal its previous literal, as a guard on the concatenation rewrite. Each of the six event pairs should round-trip through both lookups. Every base in the prefix map should return the matching VNG_GE_ field, including FB_FACEBOOK_ID and GT_USER_TYPE. Case variants such as "advertising_id", non-paired keys such as "game_id", and null should all return null. A test that the returned maps cannot be modified is not needed, because the maps never leave the class.

@@ -1,11 +1,18 @@
 /*
  * Central table of string keys for parameter and event maps, often holding one concept in several
- * spellings: snake_case, camelCase, capitalised, spaced labels and a prefixed family. Every field
- * except INSTANCE is a static final String set from a literal, so Java inlines its value into each
+ * spellings: snake_case, camelCase, capitalised, spaced labels and a prefixed family. Every public
+ * field except INSTANCE is a static final String constant, set from a literal or, in the prefixed
+ * family, from a private prefix joined to another constant, so Java inlines its value into each
  * class that reads it. A changed value reaches those classes only once they are recompiled too.
+ * Static lookups relate the spellings of one concept: the snake_case and camelCase names of each
+ * paired event, and a base key and its prefixed form.
  * The private constructor makes INSTANCE the only instance.
  */
 package vng.com.sdk.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ParamKeys {
     public static final String ACTION = "action";
@@ -29,8 +36,9 @@
     public static final String ANDROID_UPPER = "Android";
 
     /**
-     * INSTANCE is the one non-String field among the constants; reading it loads and initialises
-     * the class, whereas reading an inlined String constant does not.
+     * INSTANCE is the one non-String field among the public constants; reading it loads and
+     * initialises the class, whereas reading an inlined String constant does not. Calling one of
+     * the spelling lookups also initialises the class, which builds the lookup tables.
      */
     public static final ParamKeys INSTANCE = new ParamKeys();
     public static final String APPFLYER_ID = "appFlyer_id";
@@ -58,7 +66,8 @@
     /**
      * Event names come in snake_case and camelCase pairs, for example "earn_virtual_currency" and
      * "earnVirtualCurrency"; the same pattern repeats for join group, level up, spend virtual
-     * currency and both tutorial steps.
+     * currency and both tutorial steps. toCamelEventName and toSnakeEventName translate between
+     * the two names of these six pairs only.
      */
     public static final String EARN_VIRTUAL_CURRENCY = "earn_virtual_currency";
     public static final String EARN_VIRTUAL_CURRENCY_CAMEL = "earnVirtualCurrency";
@@ -160,37 +169,116 @@
     public static final String USER_ID_CAMEL = "userID";
     public static final String USER_LOGIN_CHANNEL = "user_login_channel";
     /**
-     * Most of this family puts one shared prefix in front of an existing value and keeps that
-     * value's casing. For example, VNG_GE_GAME_ID is the prefix plus GAME_ID_UPPER's "GameID", and
-     * VNG_GE_IP_CLIENT is the prefix plus "IPClient".
-     */
-    public static final String VNG_GE_ADVERTISING_ID = "vng_ge_Advertising_ID";
-    public static final String VNG_GE_APPSFLYER_ID = "vng_ge_AppsflyerID";
-    public static final String VNG_GE_COUNTRY = "vng_ge_country";
-    public static final String VNG_GE_COUNTRY_CODE = "vng_ge_country_code";
-    public static final String VNG_GE_COUNTRY_LOGIN = "vng_ge_country_login";
-    public static final String VNG_GE_DEVICE_MODEL = "vng_ge_DeviceModel";
-    public static final String VNG_GE_DEVICE_TOKEN = "vng_ge_device_token";
-    public static final String VNG_GE_EVENT_TIME = "vng_ge_EventTime";
-    public static final String VNG_GE_FACEBOOK_ID = "vng_ge_facebook_id";
-    public static final String VNG_GE_FIREBASE_ID = "vng_ge_firebase_id";
-    public static final String VNG_GE_GAME_ID = "vng_ge_GameID";
-    public static final String VNG_GE_GAME_VERSION = "vng_ge_game_version";
-    public static final String VNG_GE_IDFA = "vng_ge_IDFA";
-    public static final String VNG_GE_IDFV = "vng_ge_IDFV";
-    public static final String VNG_GE_IP_CLIENT = "vng_ge_IPClient";
-    public static final String VNG_GE_NETWORK_TYPE = "vng_ge_NetworkType";
-    public static final String VNG_GE_OS_VERSION = "vng_ge_OsVersion";
-    public static final String VNG_GE_PLATFORM = "vng_ge_Platform";
-    public static final String VNG_GE_SDK_VERSION = "vng_ge_sdk_version";
-    public static final String VNG_GE_USER_ID = "vng_ge_user_id";
+     * Shared prefix of the vng_ge_ family below. Joining it to another constant keeps each member
+     * a compile-time constant, so members are inlined like every other key.
+     */
+    private static final String VNG_GE_PREFIX = "vng_ge_";
+    /**
+     * Most of this family puts the shared prefix in front of an existing constant and keeps that
+     * constant's casing. For example, VNG_GE_GAME_ID is the prefix plus GAME_ID_UPPER's "GameID",
+     * and VNG_GE_IP_CLIENT is the prefix plus "IPClient". Because each value is built from its
+     * base, changing the base also changes the prefixed key. toVngGeKey maps a base to it.
+     */
+    public static final String VNG_GE_ADVERTISING_ID = VNG_GE_PREFIX + ADVERTISING_ID_UPPER;
+    public static final String VNG_GE_APPSFLYER_ID = VNG_GE_PREFIX + APPSFLYER_ID_UPPER;
+    public static final String VNG_GE_COUNTRY = VNG_GE_PREFIX + COUNTRY;
+    public static final String VNG_GE_COUNTRY_CODE = VNG_GE_PREFIX + COUNTRY_CODE;
+    public static final String VNG_GE_COUNTRY_LOGIN = VNG_GE_PREFIX + COUNTRY_LOGIN;
+    public static final String VNG_GE_DEVICE_MODEL = VNG_GE_PREFIX + DEVICE_MODEL_UPPER;
+    public static final String VNG_GE_DEVICE_TOKEN = VNG_GE_PREFIX + DEVICE_TOKEN;
+    public static final String VNG_GE_EVENT_TIME = VNG_GE_PREFIX + EVENT_TIME;
+    public static final String VNG_GE_FACEBOOK_ID = VNG_GE_PREFIX + "facebook_id";
+    public static final String VNG_GE_FIREBASE_ID = VNG_GE_PREFIX + FIREBASE_ID;
+    public static final String VNG_GE_GAME_ID = VNG_GE_PREFIX + GAME_ID_UPPER;
+    public static final String VNG_GE_GAME_VERSION = VNG_GE_PREFIX + GAME_VERSION;
+    public static final String VNG_GE_IDFA = VNG_GE_PREFIX + IDFA_UPPER;
+    public static final String VNG_GE_IDFV = VNG_GE_PREFIX + IDFV_UPPER;
+    public static final String VNG_GE_IP_CLIENT = VNG_GE_PREFIX + IP_CLIENT;
+    public static final String VNG_GE_NETWORK_TYPE = VNG_GE_PREFIX + NETWORK_TYPE;
+    public static final String VNG_GE_OS_VERSION = VNG_GE_PREFIX + OS_VERSION;
+    public static final String VNG_GE_PLATFORM = VNG_GE_PREFIX + PLATFORM_UPPER;
+    public static final String VNG_GE_SDK_VERSION = VNG_GE_PREFIX + SDK_VERSION;
+    public static final String VNG_GE_USER_ID = VNG_GE_PREFIX + USER_ID;
     /**
      * VNG_GE_USER_TYPE ends in "user_type" while GT_USER_TYPE reads "gt_user_type", so here the
-     * base's own prefix is replaced rather than extended; VNG_GE_FACEBOOK_ID relates to
-     * FB_FACEBOOK_ID the same way.
-     */
-    public static final String VNG_GE_USER_TYPE = "vng_ge_user_type";
+     * base's own prefix is replaced rather than extended and the rest is spelled out after the
+     * shared prefix; VNG_GE_FACEBOOK_ID relates to FB_FACEBOOK_ID the same way. toVngGeKey still
+     * maps GT_USER_TYPE and FB_FACEBOOK_ID to these two.
+     */
+    public static final String VNG_GE_USER_TYPE = VNG_GE_PREFIX + "user_type";
 
     private ParamKeys() {
     }
+
+    private static final Map<String, String> CAMEL_BY_SNAKE_EVENT;
+    private static final Map<String, String> SNAKE_BY_CAMEL_EVENT;
+    private static final Map<String, String> VNG_GE_BY_BASE;
+
+    static {
+        Map<String, String> camelBySnake = new HashMap<>();
+        camelBySnake.put(EARN_VIRTUAL_CURRENCY, EARN_VIRTUAL_CURRENCY_CAMEL);
+        camelBySnake.put(JOIN_GROUP, JOIN_GROUP_CAMEL);
+        camelBySnake.put(LEVEL_UP, LEVEL_UP_CAMEL);
+        camelBySnake.put(SPEND_VIRTUAL_CURRENCY, SPEND_VIRTUAL_CURRENCY_CAMEL);
+        camelBySnake.put(TUTORIAL_BEGIN, TUTORIAL_BEGIN_CAMEL);
+        camelBySnake.put(TUTORIAL_COMPLETE, TUTORIAL_COMPLETE_CAMEL);
+        Map<String, String> snakeByCamel = new HashMap<>();
+        for (Map.Entry<String, String> entry : camelBySnake.entrySet()) {
+            snakeByCamel.put(entry.getValue(), entry.getKey());
+        }
+        CAMEL_BY_SNAKE_EVENT = Collections.unmodifiableMap(camelBySnake);
+        SNAKE_BY_CAMEL_EVENT = Collections.unmodifiableMap(snakeByCamel);
+
+        Map<String, String> vngGeByBase = new HashMap<>();
+        vngGeByBase.put(ADVERTISING_ID_UPPER, VNG_GE_ADVERTISING_ID);
+        vngGeByBase.put(APPSFLYER_ID_UPPER, VNG_GE_APPSFLYER_ID);
+        vngGeByBase.put(COUNTRY, VNG_GE_COUNTRY);
+        vngGeByBase.put(COUNTRY_CODE, VNG_GE_COUNTRY_CODE);
+        vngGeByBase.put(COUNTRY_LOGIN, VNG_GE_COUNTRY_LOGIN);
+        vngGeByBase.put(DEVICE_MODEL_UPPER, VNG_GE_DEVICE_MODEL);
+        vngGeByBase.put(DEVICE_TOKEN, VNG_GE_DEVICE_TOKEN);
+        vngGeByBase.put(EVENT_TIME, VNG_GE_EVENT_TIME);
+        vngGeByBase.put(FB_FACEBOOK_ID, VNG_GE_FACEBOOK_ID);
+        vngGeByBase.put(FIREBASE_ID, VNG_GE_FIREBASE_ID);
+        vngGeByBase.put(GAME_ID_UPPER, VNG_GE_GAME_ID);
+        vngGeByBase.put(GAME_VERSION, VNG_GE_GAME_VERSION);
+        vngGeByBase.put(IDFA_UPPER, VNG_GE_IDFA);
+        vngGeByBase.put(IDFV_UPPER, VNG_GE_IDFV);
+        vngGeByBase.put(IP_CLIENT, VNG_GE_IP_CLIENT);
+        vngGeByBase.put(NETWORK_TYPE, VNG_GE_NETWORK_TYPE);
+        vngGeByBase.put(OS_VERSION, VNG_GE_OS_VERSION);
+        vngGeByBase.put(PLATFORM_UPPER, VNG_GE_PLATFORM);
+        vngGeByBase.put(SDK_VERSION, VNG_GE_SDK_VERSION);
+        vngGeByBase.put(USER_ID, VNG_GE_USER_ID);
+        vngGeByBase.put(GT_USER_TYPE, VNG_GE_USER_TYPE);
+        VNG_GE_BY_BASE = Collections.unmodifiableMap(vngGeByBase);
+    }
+
+    /**
+     * Returns the camelCase name paired with a snake_case event name, for example "levelUp" for
+     * LEVEL_UP, or null when the name is not one of the six paired events. Matching is exact and
+     * case-sensitive.
+     */
+    public static String toCamelEventName(String snakeName) {
+        return CAMEL_BY_SNAKE_EVENT.get(snakeName);
+    }
+
+    /**
+     * Returns the snake_case name paired with a camelCase event name, for example "level_up" for
+     * LEVEL_UP_CAMEL, or null when the name is not one of the six paired events. Matching is exact
+     * and case-sensitive.
+     */
+    public static String toSnakeEventName(String camelName) {
+        return SNAKE_BY_CAMEL_EVENT.get(camelName);
+    }
+
+    /**
+     * Returns the vng_ge_ key built on a base key, for example VNG_GE_GAME_ID for GAME_ID_UPPER
+     * and VNG_GE_USER_TYPE for GT_USER_TYPE, or null when the key is not the base of any member of
+     * that family. Matching is exact and case-sensitive, so other spellings of a base, such as
+     * GAME_ID or ADVERTISING_ID, give null.
+     */
+    public static String toVngGeKey(String baseKey) {
+        return VNG_GE_BY_BASE.get(baseKey);
+    }
 }
